A member keeps the initiator map it gets from member JSON, from a member event or from a parcel, but nothing outside the class can read it. Callers cannot tell who moved a member into a state, for example who invited or removed it. Callers need a way to ask for the initiator of a given state, and of the member's current state. The lookup must use the same lower-case keys the JSON uses.

Member stores the `initiator` map under the lower-case state names, such as "joined", "invited" and "left". Gson fills it that way from the JSON initiator object. `initiatorOf` builds it that way from a member event, by lower-casing `getState().getId()` with `Locale.US`. The map survives parcelling and takes part in equality, but no getter exposes it. The data is carried everywhere and is readable nowhere. A caller that wants to show who invited or removed a member has to go back to the raw event, which it no longer has for members that came from JSON or from a parcel.

I want two read accessors. One takes an `EMemberState` and returns the initiator recorded for that state. The other returns the initiator for the member's own `state` string. The catch is the key: the state ids and the stored `state` are upper case ("JOINED"), while the keys are lower case. The lookup has to apply exactly the same conversion that `initiatorOf` applies when it writes. Otherwise a Turkish device locale would turn "INVITED" into a key that never matches "invited". So I factor that conversion into one private static helper and use it both when writing and when reading. The Locale comment moves onto the helper. Returning the whole map would also work, but then every caller would have to know the lower-casing rule and the locale pitfall, which is the detail this class should hide.

Edge cases. The map may be null: a member parsed without "initiator", an event without an initiator, or an UNKNOWN event state. In that case both getters return null. `state` may also be null for a member built in code or parsed without "state", so the current-state getter checks it before lower-casing. Asking for a state with no entry simply misses the map and returns null. No exception is needed, because having an initiator only for some states is normal. UNKNOWN needs no special case: `initiatorOf` never writes an "unknown" key, so a lookup for UNKNOWN misses unless the JSON itself had such a key. Nothing else in the class changes. The parcel layout, `equals`, `hashCode` and the existing getters stay as they are. The map written by `initiatorOf` gets the same key as before.

Examples. Take a member built from an event whose state is probably `EMemberState.JOINED`, with initiator X. The map is {"joined": X}, and today the only way to see X is `toString`. With the accessors, asking for JOINED gives X, the current-state getter gives X because `state` is "JOINED", and asking for a state with no entry gives null. A member parsed from JSON with state "LEFT" and initiator {"left": Y} gives Y from the current-state getter. The same member without "initiator" gives null instead of throwing.

Tests should pin down these cases. A JSON member returns the initiator for its own state. An event-built member returns the event's initiator under the event's state. A member with no map returns null. A member with a null state returns null from the current-state getter. The lookup should also be checked with the default locale set to Turkish, to show that the keys still match.

@@ -111,13 +111,20 @@
         // No map is built when the event has no initiator or its state is UNKNOWN, so UNKNOWN
         // never appears as a key.
         if (memberEvent.getInitiator() == null || memberEvent.getState() == EMemberState.UNKNOWN) return null;
-        // Locale.US in the lower-casing below keeps the key the same under any device locale;
-        // under Turkish rules "INVITED" would otherwise become a key with dotless i's that never
-        // matches "invited".
         HashMap<String, Initiator> initiator = new HashMap<>();
-        // The JSON keys are the lower-case state names: "joined", "invited", "left".
-        initiator.put(memberEvent.getState().getId().toLowerCase(Locale.US), memberEvent.getInitiator());
+        initiator.put(initiatorKey(memberEvent.getState().getId()), memberEvent.getInitiator());
         return initiator;
+    }
+
+    /**
+     * The initiator map key for a state name: the JSON keys are the lower-case state names,
+     * "joined", "invited", "left". Both writing and lookup go through here so they always agree.
+     */
+    @NonNull
+    private static String initiatorKey(@NonNull final String stateName) {
+        // Locale.US keeps the key the same under any device locale; under Turkish rules "INVITED"
+        // would otherwise become a key with dotless i's that never matches "invited".
+        return stateName.toLowerCase(Locale.US);
     }
 
     @Nullable
@@ -148,6 +155,26 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /**
+     * @return who moved this member into the given state, or null when no initiator is recorded
+     * for that state
+     */
+    @Nullable
+    public Initiator getInitiator(@NonNull final EMemberState memberState) {
+        if (initiator == null) return null;
+        return initiator.get(initiatorKey(memberState.getId()));
+    }
+
+    /**
+     * @return who moved this member into its current state, or null when the state or its
+     * initiator is missing
+     */
+    @Nullable
+    public Initiator getCurrentInitiator() {
+        if (initiator == null || state == null) return null;
+        return initiator.get(initiatorKey(state));
     }
 
     /**
